The glyph option bytes give only single bits, and nothing names the layouts the renderer actually supports. A caller that wants the upper half of a double-height glyph has to know to OR in glyphTopHalf and cast back to byte. Passing glyphDoubleHeight by itself compiles fine, but it silently draws the lower half. glyphBottomHalf looks necessary but is never read. Each supported glyph layout should have a ready byte value, and the docs should say plainly what each bit does. Existing values and existing callers must keep working unchanged.

The glyph group is a handful of single-bit bytes: glyphNormal is 0, glyphDoubleHeight is 0x01, glyphDoubleWidth is 0x02, glyphTopHalf is 0x04 and glyphBottomHalf is 0x08. The header comment says callers OR these together to build the options byte. The renderer tests them one at a time. It derives isTopBot from the double-height bit and isLeftRight from the double-width bit. It has an else-if branch on glyphTopHalf, and it doubles the cell width when the double-width bit is set. The doc on glyphBottomHalf already admits that the bit is never tested. Any nonzero option that is neither double width alone nor carries the top-half bit ends up drawing the lower half.

That rule is where the trap is. A double-height line is drawn as two rows, one showing the upper half and one the lower. The name glyphDoubleHeight suggests it is a complete option on its own, but it carries no half. Someone writing the first row of a double-height line could reasonably pass just that constant. They would get 0x01, which fails the glyphTopHalf test, so the renderer draws the lower half in both rows. Nothing warns about it. The interface names only the pieces and never the combinations that actually mean something.

The cast note on glyphDoubleHeight makes the friction worse. When an OR expression is passed directly as a byte argument, Java does not narrow it implicitly, so every call site that combines bits needs an explicit (byte) cast. The result is expressions like (byte)(glyphDoubleHeight | glyphDoubleWidth | glyphTopHalf) scattered through calling code. It is easy to drop one of the three terms and get a different layout that still compiles.

I want one named byte per layout the renderer supports, all in the glyph group:
- upper and lower half of a double-height glyph at normal width;
- upper and lower half of a glyph that is both double height and double width;
- a mask covering all four glyph bits.

That mask lets a caller check that an options byte contains nothing but glyph bits. The docs on the individual bits need rewriting so they say what each bit does alone. In particular, glyphDoubleHeight alone gives the lower half, glyphTopHalf is the bit that really selects the upper half, and glyphBottomHalf is kept in the lower-half options for readability only. The header comment has to mention the ready-made options, because its description of how callers build the byte would otherwise be incomplete.

I define each combined constant as an OR of the existing bits rather than as a literal. An interface field with a constant initializer is a constant variable. Assigning a constant int expression to a byte field compiles without a cast as long as the value fits, and the largest value here is 0x0F. Writing glyphDoubleHeight | glyphTopHalf rather than 0x0005 keeps the combination tied to its bits, and anyone reading it sees what it is made of. Each comment still states the numeric value, so the value is easy to find when reading a trace of options bytes.

The code suggests two other fixes, and I reject both. One is to make glyphDoubleHeight mean the upper half by giving it a different value. That changes what every existing caller passes and what the renderer draws for them, and it breaks the rule that current callers keep their results. The other is to make the renderer honour glyphBottomHalf and treat a bare double-height byte as an error or as the upper half. That is a behaviour change in another class, and it would also change the result for anyone who relies today on glyphDoubleHeight drawing the lower half. I also rule out an enum, because the renderer's options parameter is a byte and callers build bytes.

Worked examples, now and afterwards. Today (byte)(glyphDoubleHeight | glyphTopHalf) is 0x05. The renderer sees the double-height bit, and the top-half test is nonzero, so it draws the upper half. The new glyphDoubleHeightTop is the same 0x05, so it behaves identically without a cast. glyphDoubleSizeBottom is glyphDoubleHeight | glyphDoubleWidth | glyphBottomHalf, which is 0x0B:
- 0x0B & 0x01 is 1, so isTopBot is true;
- 0x0B & 0x02 is 2, so the adjusted width is 2 × cellWidth;
- 0x0B & 0x04 is 0, so the lower half is drawn.

That matches the name. The bare glyphDoubleHeight, 0x01, still draws the lower half exactly as before. The difference is that its doc now says so and points to the upper-half constant.

The bottom-half bit needs care. The lower-half constants include glyphBottomHalf even though the renderer ignores it. Their values are therefore 0x09 and 0x0B rather than 0x01 and 0x03. The two render identically, since the renderer skips bit 0x08, but 0x09 reads correctly in a dump, and the new mask still covers it. I state this in the glyphBottomHalf doc so nobody removes the bit from those constants as dead weight.

TdeApplet implements this interface, so every new field becomes a member of that class as well. The new names all begin with glyph, like the existing group, which makes a clash unlikely. If TdeApplet declared a field with one of these names, its own field would hide the inherited one and nothing would break. It still has to be checked that TimerCallback declares none of the same names. If it did, an unqualified use inside TdeApplet would be ambiguous. The renderer reads the constants qualified through TerminalConstants, and its existing reads are unaffected because no existing name or value changes.

A test should check that each combined constant equals the OR of its documented bits. It should also check that the two upper-half constants have glyphTopHalf set and the two lower-half ones do not, since that bit is the only thing the renderer uses to choose the half. The double-size constants should carry glyphDoubleWidth and the double-height ones should not. Every combined value ANDed with the mask should equal itself, and the mask should equal the OR of all four single bits. It is also worth pinning that glyphDoubleHeight alone is still 0x01 and still draws the lower half, so a later refactor does not quietly change it.

Nothing else in the interface needs to change. The command, parameter, level and mask groups have nothing to do with glyph layout, and their values and comments stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Gathers named constants in an interface, where every field is implicitly public, static and
  * final. Most are small byte codes grouped by prefix. Of these, the shown renderers read only the
- * glyph option bits, which callers combine with bitwise OR into the byte passed as options. The
- * remaining groups give terminal type names, single-bit int masks and a default column count of
- * 80.
+ * glyph option bits, which callers either combine with bitwise OR into the byte passed as options
+ * or take ready-made from the combined glyph options, which name every half of a double height
+ * glyph explicitly. The remaining groups give terminal type names, single-bit int masks and a
+ * default column count of 80.
  */
 package com.lorranix.tta.client.font;
 
@@ -83,21 +84,58 @@
   public byte level1 = 0x0001;
   public byte level2 = 0x0002;
   public byte level3 = 0x0003;
-  // Option bits for glyph drawing in GlyphRenderer.
+  // Option bits for glyph drawing in GlyphRenderer. Pass one of the combined glyph options below,
+  // or the bitwise OR of single bits cast back to byte. The combined options name every layout
+  // the renderer supports and spell out which half of a double height glyph is drawn.
+  /**
+   * Draws the glyph in a single cell with no scaling.
+   */
   public byte glyphNormal = 0x0000;
   /**
    * Double height makes GlyphRenderer use a 2×cellHeight image and show one half of it. ORing two
    * of these bytes yields an int, so the result needs a cast back to byte, e.g.
-   * (byte)(glyphDoubleHeight | glyphTopHalf) is 0x05.
+   * (byte)(glyphDoubleHeight | glyphTopHalf) is 0x05, the same value as glyphDoubleHeightTop.
+   * This bit names no half: on its own GlyphRenderer draws the lower half, so a caller that wants
+   * the upper half must add glyphTopHalf or pass glyphDoubleHeightTop.
    */
   public byte glyphDoubleHeight = 0x0001;
+  /**
+   * Double width makes GlyphRenderer use a 2×cellWidth image. Together with glyphDoubleHeight it
+   * still needs a half, see glyphDoubleSizeTop and glyphDoubleSizeBottom.
+   */
   public byte glyphDoubleWidth = 0x0002;
+  /**
+   * Selects the upper half of a double height glyph. This is the only bit GlyphRenderer tests to
+   * choose between the two halves.
+   */
   public byte glyphTopHalf = 0x0004;
   /**
    * GlyphRenderer never tests this bit: any nonzero option that is neither double width alone nor
-   * carries glyphTopHalf draws the lower half.
+   * carries glyphTopHalf draws the lower half. It is still part of every lower half option so that
+   * the intent reads plainly in an options byte and glyphOptionMask covers it.
    */
   public byte glyphBottomHalf = 0x0008;
+  /**
+   * Upper half of a double height, normal width glyph, 0x05.
+   */
+  public byte glyphDoubleHeightTop = glyphDoubleHeight | glyphTopHalf;
+  /**
+   * Lower half of a double height, normal width glyph, 0x09.
+   */
+  public byte glyphDoubleHeightBottom = glyphDoubleHeight | glyphBottomHalf;
+  /**
+   * Upper half of a double height, double width glyph, 0x07.
+   */
+  public byte glyphDoubleSizeTop = glyphDoubleHeight | glyphDoubleWidth | glyphTopHalf;
+  /**
+   * Lower half of a double height, double width glyph, 0x0B.
+   */
+  public byte glyphDoubleSizeBottom = glyphDoubleHeight | glyphDoubleWidth | glyphBottomHalf;
+  /**
+   * All glyph option bits, 0x0F. An options byte with a bit outside this mask is no glyph option.
+   */
+  public byte glyphOptionMask = glyphDoubleHeight | glyphDoubleWidth | glyphTopHalf
+      | glyphBottomHalf;
   public byte type1 = 0x0001;
   public byte type2 = 0x0002;
   public byte type3 = 0x0003;
